Saving, updating or deleting an instance configuration returns a status that also carries the list of all configurations, so the caller can refresh what it shows. If reading that list fails, the status still reports success and carries an empty or cut-off list that looks complete. Existing instances then seem to have vanished. The status should carry the list only when it has been read in full. Otherwise the list is left unset, while the success flag and id still describe the write itself. Calling the list read directly must behave as it does today.

The four write methods share a last step: once the insert, update or delete has run, they call retrieveAllInstanceConfigurations(con, true) and put the result straight into requestStatus.setUserObject. That method catches SQLException, logs it and returns instanceConfigurations whatever happened. The write methods therefore have no means of telling a full list from one that stopped early.

The cause is that one return value stands for two outcomes. An empty list can mean that there are no configurations, or that the query never ran. A short list can mean that few rows exist, or that rs.next() failed partway. The catch block erases the difference before the value reaches the status, and the status then presents it next to a true success flag.

Take a delete with six configurations stored. The delete removes one row, so executeUpdate() returns 1 and success is true. Suppose the list query then fails as it starts. Under the present lines the user object is an empty ArrayList, and a screen that trusts it shows no instances although five remain. Under the new lines success is still true and the user object is never set, so it stays null, assuming a new RequestStatus starts without one.

The second case is quieter. After a details update with five rows stored, the result set delivers two rows and then throws. Today the status holds a list of two, which nobody would recognise as damaged. With the change those two rows are collected in a local list, the exception skips setUserObject, and the status goes out without a list. The id and the success flag are set before this step, so they are the same in both versions.

My approach is to separate reading from error handling. A private loadInstanceConfigurations runs the query on a connection it is given, fills a list and lets SQLException out. A second private method, attachInstanceConfigurations, calls it on behalf of the write methods and sets the user object only after the load has returned normally. The public method calls the same loader and keeps its own catch, so there is still a single query and a single row mapping.

The obvious alternative is to let the public method throw, or return null on failure. I reject both. InstanceConfigurationService returns the result of retrieveAllInstanceConfigurations(null, false) directly, so its callers would suddenly face a null or an exception. The signature, the connection handling and the logged-error behaviour of that method have to stay as they are.

Another tempting route is to let the exception from the loader reach the catch block of each write method. That would put the text of the list error into the status message of a save or an update, where it reads as if the write had failed, although the success flag is already true by then. A caller that sees such a message might retry a save and hit its own new row. So attachInstanceConfigurations catches the error itself, logs it and leaves the status message alone. The absent list is the signal.

I pass the list into the loader rather than have the loader return one, and that is deliberate. Today a direct call whose read breaks after two rows returns those two rows. If the loader built and returned its own list, the exception would discard them and the direct call would come back empty. With the list owned by the caller, the public method still returns what was read, while the attaching method simply drops its local copy.

Connection ownership needs care, because the single release call in the finally block covers both the statement and, depending on skipNewCon, the connection. After the split the loader releases only its statement. The public method releases the connection only when skipNewCon is false, which is the same condition the present conditional expression tests. The statement is still released before the connection, since the loader's finally block runs first. The write methods keep lending their own connection, and the attaching method never releases it.

What a caller can notice is narrow: a status with success true and a null user object, where an empty or partial list used to be. The service hands the save and delete statuses straight on, so whatever consumes them probably has to cope with null already when a write throws before the list step. It still has to be checked that this code does not assume a list whenever success is true. The logged message for a failed refresh also names the attaching method now instead of the public one.

An empty list remains a valid answer. Deleting the last configuration makes the query succeed with no rows, the loader returns normally and the status carries an empty list, as it does now. An update that matches no row still refreshes the list as well, with success false. That is worth keeping, because a vanished row is exactly when a caller needs a fresh view. Two comments and the class description promise the list unconditionally, so I reword them.

A test should make the list query fail after a successful write and check that success is true, the user object is null and no status message appears, once for each of save, details update, token update and delete. A variant should fail after the second row to cover the truncated case. On the other side, a direct call that breaks after two rows should still return those two, and deleting the only configuration should give an empty list and not null. A check that a lent connection is still open after the refresh would guard the split of the release logic.

@@ -5,8 +5,8 @@
  * tokens are Base64 text; they are decoded and then encrypted with CryptoLibrary before storage.
  * Tokens are decrypted only in retrieveInstanceConfiguration and retrieveInstanceToken, so list
  * and by-name reads leave the token unset. Save, update and delete reuse their own connection to
- * attach a fresh list of all configurations to the returned status. SQL errors are logged and not
- * rethrown.
+ * attach a fresh list of all configurations to the returned status; if that list cannot be read in
+ * full, the status carries none. SQL errors are logged and not rethrown by the public methods.
  */
 package com.raldaro.idr.dao;
 
@@ -73,9 +73,8 @@
             if (requestStatus.isRequestSuccess())
             {
                 requestStatus.setId(String.valueOf(rs.getLong(1)));
-                // Passes this method's connection with skipNewCon true, so the list query neither
-                // opens nor closes a connection; the finally below releases it.
-                requestStatus.setUserObject(retrieveAllInstanceConfigurations(con, true));
+                // Lends this method's connection to the list query; the finally below releases it.
+                attachInstanceConfigurations(requestStatus, con);
             }
         }
         catch (SQLException se)
@@ -95,8 +94,6 @@
     // fetches All instance configurations
     public List<InstanceConfiguration> retrieveAllInstanceConfigurations(Connection con, boolean skipNewCon)
     {
-        PreparedStatement statement = null;
-        InstanceConfiguration instanceConfiguration = null;
         List<InstanceConfiguration> instanceConfigurations = new ArrayList<>();
         try
         {
@@ -108,6 +105,32 @@
                 con = ADSConnectionPool.getConnection();
                 skipNewCon = false;
             }
+            loadInstanceConfigurations(con, instanceConfigurations);
+        }
+        catch (SQLException e)
+        {
+            // Rows read before the error are still returned.
+            LOGGER.error("Exception occured in retrieveAllInstanceConfigurations() method: " + e.getMessage(), e);
+        }
+        finally
+        {
+            // A borrowed connection is left to its owner.
+            if (!skipNewCon)
+                ADSConnectionPool.release(con);
+        }
+        return instanceConfigurations;
+    }
+
+    /**
+     * Reads all configurations into the given list over the given connection, which stays open. An
+     * SQL error is passed on, and the rows read before it remain in the list.
+     */
+    private void loadInstanceConfigurations(Connection con, List<InstanceConfiguration> instanceConfigurations) throws SQLException
+    {
+        PreparedStatement statement = null;
+        InstanceConfiguration instanceConfiguration = null;
+        try
+        {
             statement = SqlQueryLoader.prepareStatement(con, "com.raldaro.instance.dao.instancedao.fetchallinstanceconfigurations");
             ResultSet rs = statement.executeQuery();
             while (rs.next())
@@ -125,17 +148,29 @@
                 instanceConfigurations.add(instanceConfiguration);
             }
         }
-        catch (SQLException e)
-        {
-            LOGGER.error("Exception occured in retrieveAllInstanceConfigurations() method: " + e.getMessage(), e);
-        }
-        finally
-        {
-            // A null connection here means only the statement is released, leaving a borrowed
-            // connection to its owner.
-            ADSConnectionPool.release(statement, skipNewCon ? null : con);
-        }
-        return instanceConfigurations;
+        finally
+        {
+            ADSConnectionPool.release(statement);
+        }
+    }
+
+    /**
+     * Attaches the list of all configurations to the status of a write that has already run. If the
+     * list cannot be read in full, the user object stays unset, so that a partial list is never
+     * taken for the whole; the success flag and message keep describing the write.
+     */
+    private void attachInstanceConfigurations(RequestStatus requestStatus, Connection con)
+    {
+        List<InstanceConfiguration> instanceConfigurations = new ArrayList<>();
+        try
+        {
+            loadInstanceConfigurations(con, instanceConfigurations);
+            requestStatus.setUserObject(instanceConfigurations);
+        }
+        catch (SQLException e)
+        {
+            LOGGER.error("Exception occured in attachInstanceConfigurations() method: " + e.getMessage(), e);
+        }
     }
 
     // fetch specific instance configuration
@@ -280,9 +315,10 @@
             // Success means at least one row changed; zero rows, as with an unknown id, gives
             // false.
             requestStatus.setRequestSuccess(statement.executeUpdate() > 0);
-            // The id and the refreshed list are set even when nothing was updated.
+            // The id and, if it can be read, the refreshed list are set even when nothing was
+            // updated.
             requestStatus.setId(String.valueOf(instanceConfiguration.getInstanceId()));
-            requestStatus.setUserObject(retrieveAllInstanceConfigurations(con, true));
+            attachInstanceConfigurations(requestStatus, con);
         }
         catch (SQLException se)
         {
@@ -315,7 +351,7 @@
             statement.setLong(4, instanceConfiguration.getInstanceId());
             requestStatus.setRequestSuccess(statement.executeUpdate() > 0);
             requestStatus.setId(String.valueOf(instanceConfiguration.getInstanceId()));
-            requestStatus.setUserObject(retrieveAllInstanceConfigurations(con, true));
+            attachInstanceConfigurations(requestStatus, con);
         }
         catch (SQLException se)
         {
@@ -412,8 +448,9 @@
             statement.setLong(1, instanceId);
             // Success means at least one row was deleted.
             requestStatus.setRequestSuccess(statement.executeUpdate() > 0);
-            // The remaining configurations are attached so the caller can refresh its list.
-            requestStatus.setUserObject(retrieveAllInstanceConfigurations(con, true));
+            // The remaining configurations, if they can be read, are attached so the caller can
+            // refresh its list.
+            attachInstanceConfigurations(requestStatus, con);
         }
         catch (SQLException e)
         {
